The four amount fields of a late-interest loan record (principal paid, interest paid, principal overdue, interest overdue) accept any double, including NaN and positive or negative infinity. None of these is a meaningful sum of money. Once stored, such a value flows on into persistence and into change detection. NaN in particular never equals itself, so a record holding it always looks modified. The amount setters should refuse non-finite values with a clear error that names the field, and should leave the previous value untouched. Ordinary amounts, negative values included, must keep working exactly as now.

Today every setter in this class copies its argument straight into the field, and the class comment says so: nothing is validated. For the int identifiers and the status that is harmless, because any int is at least a representable value. The four double amounts are different. A double can hold NaN, positive infinity and negative infinity, and none of them can be a loan amount. A caller that computes an overdue interest figure by dividing by a zero rate or a zero day count gets one of these values, stores it, and nothing complains.

The harm shows up further along. The record is read and compared elsewhere in the program, and I know that at least one comparison of the amounts uses plain != between a before and an after object. With NaN in the field that test is always true, because NaN != NaN holds in Java. The record is then reported as changed on every comparison, even when nobody touched it. An infinite value would probably be rejected by the database or written as something odd, and neither outcome is one we want to find out about at save time. The earliest point where the bad value can be caught is the setter, and this class owns the setters.

So I want the four amount setters, setImporteabonocapital, setImporteabonointeres, setImporteatrasocapital and setImporteatrasointeres, to reject non-finite input. I will route all four through one private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite and otherwise returns the value unchanged. Each setter assigns the helper's result to its field. The check runs before the assignment, so a rejected call leaves the field with whatever it held before. A caller that catches the exception still has a consistent object.

I considered clamping or converting bad values to 0.0 instead of throwing. That would hide the bug that produced the NaN and would quietly turn a broken calculation into a plausible zero balance. For money that is worse than an exception. I also considered checking only NaN, since that value breaks the != comparison. Infinity is just as meaningless as an amount, though, and Double.isInfinite costs nothing, so both go in one condition.

I am deliberately not rejecting negative amounts. Nothing in this class says an amount must be non-negative. A correction or reversal might legitimately carry a negative figure, and refusing it would break callers that pass such values today. The task is about values that are not numbers at all, not about business rules for sign. Zero and negative zero are finite and pass through untouched. Negative zero also compares equal to zero under ==, so it causes no spurious change detection.

The message names the field and shows the offending value. Calling setImporteatrasointeres with Double.NaN today stores NaN, and getImporteatrasointeres then returns NaN. Under the new lines that same call throws IllegalArgumentException with the text "importeatrasointeres must be a finite amount, got NaN". On an object built by either constructor, the field still reads 0.0 afterwards. Calling setImporteabonocapital with 1.0/0.0 today stores Infinity. Afterwards it throws with "importeabonocapital must be a finite amount, got Infinity". Calling setImporteabonocapital with 125.5 stores 125.5 both before and after, and the getter returns exactly that.

The read path that fills these objects from a result set probably never produces NaN or infinity. getDouble returns 0 for SQL NULL, and the usual databases do not hand back non-finite numbers from ordinary numeric columns. So loading existing rows should keep working unchanged. That is worth a quick check against the column types, but I expect no surprises. Callers that pass ordinary finite amounts see no difference at all.

The other fields stay as they are. The dates already allow null, and the DAO handles that case explicitly. The int fields have no invalid bit patterns. The getters return what is stored, and now that the setters enforce it, what is stored is always finite. I will add short documentation to each amount setter saying that it rejects NaN and infinite values and keeps the previous value. That way anyone reading a single setter learns the contract without hunting for the helper.

The class comment must change too, because it currently states that nothing is validated and that every setter stores its argument as given. After this work both statements would be false for the four amounts. I will reword it to say that the amount setters reject non-finite values and that everything else is still stored as given. The constructor comment saying the amounts read 0.0 after construction stays true, since construction never goes through the setters.

The helper's name follows the file's lower-case run-together style with a leading verb. It is private and static because it needs no instance state and should not become part of the public surface. Keeping it private means no other class starts depending on it. The exception type is the standard one for a bad argument. Because it is unchecked, no caller signature has to change.

A test should pin down several things. Each of the four setters throws IllegalArgumentException for NaN, positive infinity and negative infinity. After a rejected call, the getter still returns the earlier value: 0.0 on a fresh object, or whatever a previous successful call stored. The exception message contains the field name. Finite values, including 0.0, -0.0, a negative amount and Double.MAX_VALUE, are stored and returned exactly. A further case should confirm that two objects holding the same finite amounts compare equal under != on each amount, which is the comparison the change detection relies on.

One edge worth stating in the test is Double.MIN_VALUE, the smallest positive subnormal. It is finite and must be accepted. A test that only tries round numbers would not notice if someone later tightened the check to something like a magnitude threshold. Pinning it down keeps the helper's meaning exactly "finite", which is all this change intends.

@@ -1,8 +1,9 @@
 /*
  * Mutable record holding one int identifier, a second int reference, four double amounts, two Date
  * values and an int status, each read and written only through its own getter and setter. Nothing
- * is validated or derived: every setter stores its argument as given, and every getter returns the
- * field as stored.
+ * is derived. The four amount setters reject NaN and infinite values with an
+ * IllegalArgumentException and keep the previous value; every other setter stores its argument as
+ * given, and every getter returns the field as stored.
  */
 package syveto.model.personal;
 
@@ -35,6 +36,19 @@
 		this.idinteresprestamoatraso=_idinteresprestamoatraso;
 	}
 
+	/**
+	 * Checks that an amount is a real number before it is stored. NaN and both infinities cannot
+	 * stand for money, and NaN in particular never compares equal to itself, so a record holding it
+	 * would always look modified when two copies are compared amount by amount. Negative values and
+	 * zero are finite and pass through unchanged.
+	 */
+	private static double validarimporte(String _campo, double _importe){
+		if(Double.isNaN(_importe) || Double.isInfinite(_importe)){
+			throw new IllegalArgumentException(_campo + " must be a finite amount, got " + _importe);
+		}
+		return _importe;
+	}
+
 	public void setIdinteresprestamoatraso(int _idinteresprestamoatraso){
 		this.idinteresprestamoatraso=_idinteresprestamoatraso;
 	}
@@ -43,20 +57,36 @@
 		this.idprestamo=_idprestamo;
 	}
 
+	/**
+	 * Stores the amount as given when it is finite. NaN or an infinite value throws an
+	 * IllegalArgumentException naming the field, and the previous value stays in place.
+	 */
 	public void setImporteabonocapital(double _importeabonocapital){
-		this.importeabonocapital=_importeabonocapital;
+		this.importeabonocapital=validarimporte("importeabonocapital", _importeabonocapital);
 	}
 
+	/**
+	 * Stores the amount as given when it is finite. NaN or an infinite value throws an
+	 * IllegalArgumentException naming the field, and the previous value stays in place.
+	 */
 	public void setImporteabonointeres(double _importeabonointeres){
-		this.importeabonointeres=_importeabonointeres;
+		this.importeabonointeres=validarimporte("importeabonointeres", _importeabonointeres);
 	}
 
+	/**
+	 * Stores the amount as given when it is finite. NaN or an infinite value throws an
+	 * IllegalArgumentException naming the field, and the previous value stays in place.
+	 */
 	public void setImporteatrasocapital(double _importeatrasocapital){
-		this.importeatrasocapital=_importeatrasocapital;
+		this.importeatrasocapital=validarimporte("importeatrasocapital", _importeatrasocapital);
 	}
 
+	/**
+	 * Stores the amount as given when it is finite. NaN or an infinite value throws an
+	 * IllegalArgumentException naming the field, and the previous value stays in place.
+	 */
 	public void setImporteatrasointeres(double _importeatrasointeres){
-		this.importeatrasointeres=_importeatrasointeres;
+		this.importeatrasointeres=validarimporte("importeatrasointeres", _importeatrasointeres);
 	}
 
 	public void setFechaatraso(Date _fechaatraso){
